When the profile form is submitted with an invalid name, last name, national code or email, the user only gets a message and has to find and tap the field themselves. Submitting should also put the focus in the field that failed, with the cursor after its text, so it can be corrected right away. An empty birthday should still only show its message, and tapping a row should work as before.

The submit path checks the profile in a `when` whose first matching rule wins, and each of these failing rules only calls `viewModel.showStringMessage`. The focus stays wherever it was. The same listener already knows how to take the user to a field: indexes 1 to 4 call `requestFocus()` on one of the four text fields and then `setSelection` with the length of that field. `ProfileActivity` attaches index 0 to its submit button and indexes 1 to 4 to four rows, so the focusing behaviour exists today but is only reached by tapping a row.

I want the failing rules to use that same behaviour. Copying the two calls into four more branches would leave eight copies of one idea, so I put them in a private `focusAtEnd` that takes an `EditText`, and both the rules and the row indexes call it. Another way would be to build a second `ProfileClickListener` with index 1 to 4 inside the rule and invoke its `onClick`, but that hides a simple action behind a magic number. The parameter type needs an import of `android.widget.EditText`. The four binding fields are probably `EditText` or a subclass of it, since `setSelection` and `length()` are already called on them, but the layout should be checked for that.

Take a name of "Al" with everything else valid. Its length 2 is below 3, so today the user sees the name message and nothing else happens. With the change the same message is shown, and then `nameEdt` receives the focus with the cursor at offset 2. If the national code is "12345" and the names are long enough, its length 5 is below 10, so the message is followed by focus on `nationalCodeEdt` with the cursor at offset 5. When several fields are wrong, only the first failing one is reported, and that is also the one that gets the focus, so the message and the cursor always agree.

The cursor position comes from the field's own length rather than from the value in `profile`, so it is always a valid offset even if the two texts differ. The birthday rule keeps showing only its message. Its text asks the user to choose a date, so the field probably opens some kind of picker, and moving the focus there could trigger that unexpectedly. I also do not ask for the soft keyboard explicitly, because the row taps do not do so either.

A test should submit with each of the four text fields invalid in turn and check both the message and which field has the focus, including the cursor position. It should also cover a short name together with a bad email, where `nameEdt` must win, and an empty birthday, where this listener must not request focus. Tapping each row should still focus the same field as before, and an unknown index should still throw `NullPointerException`.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.gartelio.ava.R
@@ -53,21 +54,26 @@
                     pendingIndex)
 
                 // The rules run top to bottom and only the first failure is reported; for example,
-                // a two-letter name hides an invalid email.
+                // a two-letter name hides an invalid email. The text field that failed also gets
+                // the focus; a missing birthday is only reported.
                 when {
                     profile.name!!.length < 3 -> {
                         viewModel.showStringMessage(getString(R.string.name_must_be_at_least_then_3_char))
+                        focusAtEnd(mBinding.nameEdt)
                     }
                     profile.lastName!!.length < 3 -> {
                         viewModel.showStringMessage(getString(R.string.last_name_must_be_at_least_then_3_char))
+                        focusAtEnd(mBinding.lastNameEdt)
                     }
                     // Only a minimum of 10 characters is checked, so longer or non-numeric codes
                     // pass here.
                     profile.nationalCode!!.length < 10 -> {
                         viewModel.showStringMessage(getString(R.string.national_code_is_invalid))
+                        focusAtEnd(mBinding.nationalCodeEdt)
                     }
                     profile.email!!.isNotEmpty() && !Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+").matches(profile.email!!) -> {
                         viewModel.showStringMessage(getString(R.string.email_is_invalid))
+                        focusAtEnd(mBinding.emailEdt)
                     }
                     profile.birthday!!.isEmpty() -> {
                         viewModel.showStringMessage(getString(R.string.choose_the_birthday))
@@ -85,18 +91,16 @@
 }
       // Each remaining index focuses its field first, then places the cursor after the existing
       // text.
-      1 -> with(host as ProfileActivity) {
-          mBinding.nameEdt.requestFocus()
-              mBinding.nameEdt.setSelection(mBinding.nameEdt.length()) }
-          2 -> with(host as ProfileActivity) {
-              mBinding.lastNameEdt.requestFocus()
-              mBinding.lastNameEdt.setSelection(mBinding.lastNameEdt.length()) }
-          3 -> with(host as ProfileActivity) {
-              mBinding.emailEdt.requestFocus()
-              mBinding.emailEdt.setSelection(mBinding.emailEdt.length()) }
+      1 -> with(host as ProfileActivity) { focusAtEnd(mBinding.nameEdt) }
+          2 -> with(host as ProfileActivity) { focusAtEnd(mBinding.lastNameEdt) }
+          3 -> with(host as ProfileActivity) { focusAtEnd(mBinding.emailEdt) }
+          4 -> with(host as ProfileActivity) { focusAtEnd(mBinding.nationalCodeEdt) }
+          else -> throw NullPointerException()
+          }}
 
-          4 -> with(host as ProfileActivity) {
-              mBinding.nationalCodeEdt.requestFocus()
-              mBinding.nationalCodeEdt.setSelection(mBinding.nationalCodeEdt.length()) }
-          else -> throw NullPointerException()
-          }}}
+    // Shared by the row clicks and the failing rules of index 0.
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+}
